The code that shortens a too-wide label in the search row is harder to follow than its job warrants. A single composable works out the available width, measures the text, estimates how many characters fit and builds the shortened string. It decides twice whether the text fits, computes the same per-side count under two names, and writes the length of the dots as a bare 3 apart from the dots themselves. Please separate these concerns and remove the repetition, so the shortening rule can be read and changed in one spot. What the row displays must stay exactly the same.

The helper truncateTextWithEllipsis does three jobs in one body. It derives a pixel width from the screen and the theme, it measures the text, and it does plain arithmetic on a string. Only the first two need to be composable. The third is an ordinary function of a string and two numbers, but to read it I have to go through the layout code first.

The arithmetic also takes a detour. When textWidth is not greater than maxWidthInPx, charPosition is set to text.length, and the return expression then tests text.length > charPosition to find out what the earlier condition already knew. The comment above the return exists mainly to explain that round trip. If the width comparison alone picks the branch, charPosition only has to exist where something is really cut, and that comment has nothing left to explain.

Then there is the repetition. leftChars and rightChars are the same expression, (charPosition - 3) / 2, so two names suggest a difference that does not exist. Someone changing one could easily miss the other. The 3 is the length of the "..." literal written a line or so later, and nothing ties the two together. One charsPerSide and an ELLIPSIS constant whose length is used in the subtraction settle both points.

I want three pieces. availableTextWidthInPx stays composable and returns the pixel width. truncateTextWithEllipsis keeps its name and signature, measures, and hands over. shortenInMiddle is a plain private function taking the text and the two widths. I considered leaving everything in one function and only merging the duplicate values, but then the string rule would still sit under the density and theme lookups, which is the larger obstacle to reading it.

I also considered dropping the estimate and letting the text component do the shortening. The overflow handling there clips at the end, according to the file's own comments, while this helper deliberately keeps both ends of the text. Measuring repeatedly until the string fits would be more precise, but it would produce different strings. Neither belongs in a change meant to leave the display alone, so the average-width estimate stays, with the same Float division and the same toInt.

Take the example from the comments: 40 characters measuring 800 px against a 400 px limit. Today the ratio is 0.5, charPosition is 20, the second test finds 40 > 20, and leftChars and rightChars are both 8, so the result is 8 + 3 + 8 = 19 characters. With the new shape the width comparison is true, charPosition is again 20, charsPerSide is (20 - 3) / 2 = 8, and the same 19 characters come out. With the same text and an 800 px limit, 800 is not greater than 800, so the text is returned whole both before and after.

Removing the second length test needs a check that it never mattered. For a text with a positive measured width that exceeds the limit, the ratio is below 1, so the truncated product is below the text's length and the test is always true. The exception is an empty text when the available width comes out negative, because the icon and end padding exceed the content area. Today 0 is greater than, say, -10, the product becomes NaN, toInt turns that into 0, and 0 > 0 is false, so the empty string comes back. Without the second test, the per-side count would be -3 / 2, which is -1, and take rejects a negative count. So the new condition also requires text.isNotEmpty(), with a comment giving the reason.

Very narrow limits already behave awkwardly, and I am leaving that as it is. Ten characters at 100 px against 25 px give 2.5, truncated to 2, and (2 - 3) / 2 is 0, so only the dots remain. Five characters with those same widths give charPosition 1, a per-side count of -1, and an exception from take. Both outcomes are identical under the new code. Clamping the count would be a reasonable follow-up, but it changes behaviour and deserves its own decision.

On the composable side, the width calculation keeps its inputs and ends by returning the LocalDensity conversion instead of storing it. The measurer is still obtained through rememberTextMeasurer, now directly next to the measurement that uses it. The file's opening comment describes the helper as doing everything, so it should name the two new functions. The comments with the worked numbers move along with the arithmetic they explain.

A test should pin the strings themselves: a fitting text unchanged, a width exactly at the limit unchanged, the 40-character case giving the first 8 characters, three dots and the last 8, and an empty text staying empty with a negative width. Since shortenInMiddle is private, such a test would have to go through the composable for now. I prefer that to widening visibility here; if direct unit tests are wanted later, the function takes only a string and two floats, so opening it up would be a small step.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable row made of a tinted icon and one line of text, and shortens the
  * text in its middle when it is estimated not to fit. ClickableSearchIconText passes its text
- * through truncateTextWithEllipsis before rendering. That helper measures the text against a width
- * built from the screen width and theme dimensions. The caller's modifier styles the inner row,
+ * through truncateTextWithEllipsis before rendering. That helper measures the text against the
+ * width from availableTextWidthInPx, which is built from the screen width and theme dimensions,
+ * and shortenInMiddle does the cutting. The caller's modifier styles the inner row,
  * not the click area.
  */
 package search.ui
@@ -31,6 +32,9 @@
 import app.ui.compose.ClickBoxContainer
 import app.ui.compose.oneText
 import app.ui.compose.renderIcon
+
+/** Stands in for the characters cut from the middle of a text that is too wide. */
+private const val ELLIPSIS = "..."
 
 @Composable
 fun ClickableSearchIconText(
@@ -77,13 +81,10 @@
 }
 
 /**
- * Truncates the text with ellipsis (...) if it exceeds the available screen width.
- * In the middle of the text, ellipsis will be added.
+ * Returns the width left for the text in pixels, based on the screen width and theme dimensions.
  */
 @Composable
-private fun truncateTextWithEllipsis(text: String, style: TextStyle): String {
-    // The measurer is remembered, so the same instance is reused across recompositions.
-    val textMeasurer = rememberTextMeasurer()
+private fun availableTextWidthInPx(): Float {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The theme's contentWidth is scaled by the screen width in dp, then turned into a Dp value.
     val contentAreaWidth = (OneTheme.dimensions.contentWidth * screenWidthDp)
@@ -93,26 +94,38 @@
     // This is the width left for the text: the content area minus the icon size and the end
     // padding.
     val maxWidth = contentAreaWidth - iconSize - textEndPadding
-    val maxWidthInPx = with(LocalDensity.current) { maxWidth.toPx() }
+    return with(LocalDensity.current) { maxWidth.toPx() }
+}
+
+/**
+ * Truncates the text with ellipsis (...) if it exceeds the available screen width.
+ * In the middle of the text, ellipsis will be added.
+ */
+@Composable
+private fun truncateTextWithEllipsis(text: String, style: TextStyle): String {
+    // The measurer is remembered, so the same instance is reused across recompositions.
+    val textMeasurer = rememberTextMeasurer()
     val textWidth: Float = textMeasurer.measure(
         text = text,
         style = style
     ).size.width.toFloat()
-    // This assumes every character has the same average width. For example, 40 characters
-    // measuring 800 px against a 400 px limit give 40 * 0.5 = 20 characters.
-    val charPosition = if (textWidth > maxWidthInPx) {
-        (text.length * (maxWidthInPx / textWidth)).toInt()
-    } else {
-        text.length
-    }
+    return shortenInMiddle(text, textWidth, availableTextWidthInPx())
+}
 
-    // When the text fits, charPosition equals the length, and the text is returned unchanged.
-    return if (text.length > charPosition) {
+/**
+ * Replaces the middle of the text with [ELLIPSIS] if [textWidth] exceeds [maxWidth], both in
+ * pixels. The same number of characters is kept on each side.
+ */
+private fun shortenInMiddle(text: String, textWidth: Float, maxWidth: Float): String {
+    // An empty text has nothing to cut, even when the available width is negative.
+    return if (text.isNotEmpty() && textWidth > maxWidth) {
+        // This assumes every character has the same average width. For example, 40 characters
+        // measuring 800 px against a 400 px limit give 40 * 0.5 = 20 characters.
+        val charPosition = (text.length * (maxWidth / textWidth)).toInt()
         // Integer division drops any remainder. For charPosition 20 this gives (20 - 3) / 2 = 8
         // characters on each side, so the result is 8 + 3 + 8 = 19 characters.
-        val leftChars = (charPosition - 3) / 2
-        val rightChars = (charPosition - 3) / 2
-        text.take(leftChars) + "..." + text.takeLast(rightChars)
+        val charsPerSide = (charPosition - ELLIPSIS.length) / 2
+        text.take(charsPerSide) + ELLIPSIS + text.takeLast(charsPerSide)
     } else {
         text
     }
